A hidden toolbar does not reliably stay hidden. Its off-screen offset is taken from the toolbar's height at one moment. If the height changes afterwards, for example after a switch from one row to two, part of the toolbar shows at the screen edge although it still counts as hidden. In tabs mode the new-tab button's offset goes stale in the same way. Height changes during the hide animation should be handled too, without a jump, and a leftover animation must not move the new-tab button after browsing resumes. Normal hide and show behaviour should stay the same.

The hidden state of the toolbar is a flag plus a translation. hideToolbar sets toolbarHidden to true and animates translationY to an offset computed from binding.toolbar.height. In tabs mode it adds half the height of binding.buttonNewTab and moves that button by the same amount. The flag remains valid for as long as the toolbar is hidden, but the offset is only valid for the heights that were current when it was computed.

There is one attempt to refresh the offset. After constraintSet.applyTo(binding.toolbar), the code checks toolbarHidden and assigns binding.toolbar.height to translationY. The comment there says this keeps a toolbar whose height changed in the new layout fully off-screen. That is not what happens, because applyTo changes the layout parameters and requests a layout pass, while the height property keeps its old value until that pass has run. The assignment therefore uses the height from before the relayout.

Take a browsing toolbar that is 168px high and hidden at a translation of 168. Suppose new constraints make it 280px high. The present block writes 168 again, then the layout pass makes the toolbar 280px high, and 112px of it stay visible. The layout listener does run after that pass, but it only looks at left and right, so a pass that changes nothing but the height gets no response.

Tabs mode has a second version of the problem. With a 168px toolbar and a 112px button, hideToolbar moves both by 224px. If the toolbar then grows to 280px, the right offset is 280 plus 56, which is 336px. Nothing in the width comparison leads to that value. The refresh after applyTo would not produce it either, because it leaves out the half button height and never touches the button.

The moment when the correct height is known is the layout change callback, since the view already has its new bounds when the listener is called. I therefore take top, bottom, oldTop and oldBottom from the callback as well and compare heights there. When the height differs, a hidden toolbar is moved to the offset for the new height. The callback runs before the frame is drawn, so a resting toolbar should not flash into view between the relayout and the correction.

I considered keeping the assignment after applyTo and wrapping it in a post. That would repair only relayouts that go through this one method, and it would miss height changes with any other cause, such as a different inset or font scale. It could also run a frame late. Observing the height covers every cause in one place, so the block after applyTo can go, with a comment in its place that says why the height cannot be used there.

The offset in tabs mode also depends on the button's height, so the toolbar's listener alone is not enough. The button may get its first real height after the toolbar has already been hidden, in which case half of zero was added. I register a similar listener on binding.buttonNewTab that compares its heights and triggers the same correction. Outside tabs mode the button height does not enter the offset, so a call from there writes the value the toolbar already has.

The formula should exist once. At present it is spelled out inside hideToolbar, and a shortened form follows applyTo, which is how the two came to disagree. I move it into hiddenOffset, which reads isEditing and both heights when it is called. The worked example with 168, 112 and 224 moves with it, because it explains the half button height. hideToolbar then gets the same numbers as before: 224 in tabs mode and 168 while browsing.

A height change during the 300ms hide animation needs separate care. Writing translationY directly does not stop a ViewPropertyAnimator, so the next frame would overwrite the value and the toolbar would come to rest at the old target. Cancelling and snapping would give the right end position, but the toolbar would visibly jump. Starting a new translationY animation replaces the running one and continues from the current position, so during a slide I restart towards the new offset, and at rest I assign the offset directly.

To choose between those two cases, the controller has to know whether a slide is running. ViewPropertyAnimator offers no public query for that, so I keep a private toolbarSliding flag. It becomes true when a slide starts and false in withEndAction. That action runs only when an animation ends normally, not when it is cancelled, so a slide that is replaced cannot clear the flag for its successor. The interrupted slide gets a fresh 300ms, which I accept as simpler than tracking the remaining time.

hideToolbar and showToolbar build almost identical animation chains for the toolbar and the button, four in total, and the correction would need two more. I put the chain in slideView and the choice of views in slideTo. Duration, interpolator and the rule that the button only moves while isEditing is true all stay as they are. The early returns in both public methods also stay, so repeated calls still do nothing.

The reset of the new-tab button has a related gap. When the browsing controls come back, translationY is set to 0f and the button is hidden, but a slide that is still running on the button carries on and ends at the hidden offset. If tabs mode opens again quickly, that animation can still push the button away. Cancelling the button's animator before the reset closes this, and since the toolbar has its own animator, its movement is not affected.

Removing the assignment after applyTo has one more visible effect. If constraints are rebuilt while the toolbar is partway through sliding out, the present line moves it to its full height at once, and a show that follows starts from there. Without that line, the show starts from wherever the toolbar really is. A hide requested before the first layout also improves: today the offset is 0 and the toolbar appears despite the flag, whereas the first height change now sends it off-screen. All of this relies on the listeners being attached, which probably happens during setup, before any hide.

Tests should lay out the toolbar at 168px, hide it, let the slide finish, lay it out at 280px and expect a translation of 280. In tabs mode with a 112px button, the same steps should give 336 for both views. A third case should change the height during the slide and check that the final position, not an intermediate one, matches the new offset. It is also worth pinning that a height change leaves a visible toolbar at zero, and that returning to browsing during a tabs-mode hide leaves the button at 0f after the animation time has passed.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +48,11 @@
      */
     private var toolbarHidden = false
     /**
+     * True from the start of a slide until the toolbar reaches its target. A slide that is replaced
+     * by another one does not clear it, because end actions are skipped for cancelled animations.
+     */
+    private var toolbarSliding = false
+    /**
      * True when the toolbar is at least 600dp wide. Only the layout listener writes it, and it
      * starts false, so the first layout at 600dp or more switches to the wide row.
      */
@@ -53,9 +60,15 @@
         private set
 
     fun attachListeners() {
-        // The listener fires on every layout pass, so comparing old and new widths skips passes
-        // where only the height or position changed.
-        binding.toolbar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // The listener fires on every layout pass, so old and new sizes are compared to skip passes
+        // where only the position changed. The height matters for the hidden offset, the width for
+        // the choice between the wide and the narrow layout.
+        binding.toolbar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged) {
+                realignHiddenToolbar()
+            }
+
             val widthChanged = right - left != oldRight - oldLeft
             if (widthChanged) {
                 val toolbarWidth = right - left
@@ -73,6 +86,15 @@
                         updateLayout(isWide)
                     }
                 }
+            }
+        }
+
+        // In tabs mode the hidden offset includes half the new-tab button's height, so a change of
+        // that height moves a hidden toolbar as well.
+        binding.buttonNewTab.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged) {
+                realignHiddenToolbar()
             }
         }
 
@@ -146,7 +168,9 @@
         ViewUtils.show(binding.buttonForward)
         ViewUtils.show(binding.tabsContainer)
         // Resets the offset that hideToolbar may have given the new-tab button while editing, so
-        // the button starts from rest when it is next shown.
+        // the button starts from rest when it is next shown. A slide that is still running is
+        // cancelled first, because it would overwrite the reset on its next frame.
+        binding.buttonNewTab.animate().cancel()
         binding.buttonNewTab.translationY = 0f
         ViewUtils.hide(binding.buttonNewTab)
         // Each layout method clones the toolbar's current constraints. updateLayout runs last, so
@@ -297,11 +321,9 @@
         }
         constraintSet.applyTo(binding.toolbar)
 
-        // Applies the hidden offset again using the current height, so a toolbar whose height
-        // changed in the new layout stays fully off-screen.
-        if (toolbarHidden) {
-            binding.toolbar.translationY = binding.toolbar.height.toFloat()
-        }
+        // applyTo only requests a layout pass, so the toolbar still has its old height here. The
+        // layout listeners from attachListeners realign a hidden toolbar once the new height is
+        // known.
     }
 
     /**
@@ -311,53 +333,77 @@
     fun hideToolbar() {
         if (toolbarHidden) return
 
-        val isEditing = isEditing
-        // In tabs mode the new-tab button is slid out together with the toolbar
-        val hideOffset = if (isEditing) {
+        toolbarHidden = true
+        slideTo(hiddenOffset())
+    }
+
+    /**
+     * Slides the toolbar back to zero translation. The new-tab button moves back only while
+     * editing, and both mode switches also reset its translationY directly.
+     */
+    fun showToolbar() {
+        if (!toolbarHidden) return
+
+        toolbarHidden = false
+        slideTo(0f)
+    }
+
+    /**
+     * The translation that carries the toolbar fully off-screen, based on the heights from the last
+     * layout pass.
+     */
+    private fun hiddenOffset(): Float {
+        val toolbarHeight = binding.toolbar.height.toFloat()
+        return if (isEditing) {
             // The extra half button height also carries the new-tab button clear. For example, a
             // 168px toolbar with a 112px button moves both by 168 + 56 = 224px.
-            binding.toolbar.height.toFloat() + (binding.buttonNewTab.height / 2f)
+            toolbarHeight + (binding.buttonNewTab.height / 2f)
         } else {
-            binding.toolbar.height.toFloat()
-        }
-
-        toolbarHidden = true
-        binding.toolbar.animate()
-            .translationY(hideOffset)
+            toolbarHeight
+        }
+    }
+
+    /**
+     * Fits the offset of a hidden toolbar to the current heights. Does nothing while the toolbar is
+     * shown.
+     */
+    private fun realignHiddenToolbar() {
+        if (!toolbarHidden) return
+
+        val offset = hiddenOffset()
+        // A running slide would overwrite a direct assignment, so it is replaced by a slide that
+        // continues from the current position to the new offset.
+        if (toolbarSliding) {
+            slideTo(offset)
+            return
+        }
+
+        binding.toolbar.translationY = offset
+        if (isEditing) {
+            binding.buttonNewTab.translationY = offset
+        }
+    }
+
+    /**
+     * Animates the toolbar to the given translation. In tabs mode the new-tab button slides
+     * together with it.
+     */
+    private fun slideTo(offset: Float) {
+        toolbarSliding = true
+        slideView(binding.toolbar, offset)
+            .withEndAction { toolbarSliding = false }
+            .start()
+
+        if (isEditing) {
+            slideView(binding.buttonNewTab, offset).start()
+        }
+    }
+
+    private fun slideView(view: View, offset: Float): ViewPropertyAnimator {
+        return view.animate()
+            .translationY(offset)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(300)
-            .start()
-
-        if (isEditing) {
-            binding.buttonNewTab.animate()
-                .translationY(hideOffset)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .start()
-        }
-    }
-
-    /**
-     * Slides the toolbar back to zero translation. The new-tab button moves back only while
-     * editing, and both mode switches also reset its translationY directly.
-     */
-    fun showToolbar() {
-        if (!toolbarHidden) return
-
-        toolbarHidden = false
-        binding.toolbar.animate()
-            .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .start()
-
-        if (isEditing) {
-            binding.buttonNewTab.animate()
-                .translationY(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .start()
-        }
     }
 
     companion object
